The phone sign-in and the account sign-in both post to the same login endpoint. Each repeats the game id in the request body, the failure toast and the early return. The two copies can drift apart. Both flows should share one login call, with only their own fields and success handling differing.

`signIn` and `signInAccount` each build a HashMap and put "game_id" from `TheeOperate.getOptions().getGameId()` into it. Each posts it to `OperateProvider.getApi("account-login")`, executes it for `PlatformUserInfoEntity`, toasts `result.message()` when `result.success()` is false, and only then reaches its own work. That work is listing accounts in one case and calling `TheeOperate.setUser` in the other. The shared part is copied word for word. A change to how a login is posted or how its failure is shown would have to be made twice.

I want a private static helper that takes the activity, the map holding the flow's own fields, and a `java.util.function.Consumer<PlatformUserInfoEntity>` for the success path. The helper adds "game_id", posts, toasts on failure, and hands `result.data()` to the consumer. I keep the `execute(PlatformUserInfoEntity.class, result -> ...)` lambda exactly as it is written today, inside the helper. Passing the caller's callback straight to `execute` would rely on the exact listener type that `execute` expects, and I would rather not assume it. Consumer comes from the standard library, so only its import is needed. The inner account-list request in `signIn` keeps its own failure handling, because it parses a different type and does something else on success.

The wire format stays the same. The body is a HashMap, so adding "game_id" inside the helper rather than first does not change what is sent. Calling `signIn(activity, "13800000000", "1234")` still posts game_id, phone and code. `signInAccount(activity, "key-20001", "20001")` still posts game_id, account_key and account_id. A failing response still toasts its message and stops before the logout notice or the broadcast. A success still logs out any previous user, sets the new one, closes the selector and reports `AlResult.OK` to the listener.

The existing account test, which signs in "20001" and then "20003" under "key-20001", should keep passing unchanged. A useful extra test would check that a failed login leaves `TheeOperate.getUser()` untouched.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The login flow: the login dialog signs the platform user in, the account selector lists its
@@ -53,15 +54,9 @@
      */
     public void signIn(Activity activity, String phone, String code) {
         Map<String, String> body = new HashMap<>();
-        body.put("game_id", TheeOperate.getOptions().getGameId());
         body.put("phone", phone);
         body.put("code", code);
-        Request.post().api(OperateProvider.getApi("account-login")).body(body).execute(PlatformUserInfoEntity.class, result -> {
-            if (!result.success()) {
-                toast(activity, result);
-                return;
-            }
-            PlatformUserInfoEntity userInfo = result.data();
+        postLogin(activity, body, userInfo -> {
             String accountKey = userInfo.getAccountKey();
             Request.post().api(OperateProvider.getApi("account-list"))
                     .body(Collections.singletonMap("account_key", accountKey))
@@ -84,18 +79,13 @@
      */
     public void signInAccount(Activity activity, String accountKey, String accountId) {
         Map<String, String> body = new HashMap<>();
-        body.put("game_id", TheeOperate.getOptions().getGameId());
         body.put("account_key", accountKey);
         body.put("account_id", accountId);
-        Request.post().api(OperateProvider.getApi("account-login")).body(body).execute(PlatformUserInfoEntity.class, result -> {
-            if (!result.success()) {
-                toast(activity, result);
-                return;
-            }
+        postLogin(activity, body, userInfo -> {
             if (TheeOperate.getUser() != null) {
                 OperateShadow.notifyLogout();
             }
-            TheeOperate.setUser(result.data().toJSONObject());
+            TheeOperate.setUser(userInfo.toJSONObject());
             BaseAccountsSelectorDialog.sendCloseBroadcast(activity);
             if (listener != null) {
                 listener.onFinished(AlResult.OK);
@@ -119,6 +109,21 @@
                 });
     }
 
+    /**
+     * Posts account-login with the game id added to body; a failure is toasted, a success hands
+     * the user info to onSuccess.
+     */
+    private static void postLogin(Activity activity, Map<String, String> body, Consumer<PlatformUserInfoEntity> onSuccess) {
+        body.put("game_id", TheeOperate.getOptions().getGameId());
+        Request.post().api(OperateProvider.getApi("account-login")).body(body).execute(PlatformUserInfoEntity.class, result -> {
+            if (!result.success()) {
+                toast(activity, result);
+                return;
+            }
+            onSuccess.accept(result.data());
+        });
+    }
+
     private static void toast(Activity activity, AlResult<?> result) {
         Toast.makeText(activity, result.message(), Toast.LENGTH_SHORT).show();
     }
